In the FAQ list, a topic that its visibility policy hides only loses its icon, title, divider and link icon. Its row stays in the list and still takes taps, so a user can open a topic they are not supposed to see. Also, a tap that arrives when the row has no adapter position opens nothing, yet it leaves the whole list unresponsive. Hidden topics should take no room and react to no taps, and a tap that opens nothing should leave the list usable. Visible topics must look and open as today, with the same positions.

Today onBindViewHolder asks the topic's visibilityPolicy for a visibility and, when the answer is not View.VISIBLE, calls gone() on faqTopic, faqDivider, faqIcon and externalLinkIcon. Nothing is done to the itemView that contains them. The comment in that branch even says that the row stays in the list and still accepts clicks, so the gap is known but is still open.

The consequence lies in the click listener, which is attached to itemView and checks only canClickList and the adapter position. A hidden topic has a perfectly valid position, so a tap on its row goes down the same path as a tap on a visible one. Whatever height the row keeps without its children, probably padding or a minimum height from the layout, is therefore a blank strip that opens a topic the policy meant to withhold.

The second problem sits in the same listener. It sets canClickList to false first and reads adapterPosition afterwards. If the position is RecyclerView.NO_POSITION, no topic is handed over, but the flag has already been cleared. The adapter never sets it back itself, so every later tap is ignored until some other class sets it to true. That reset probably happens when the user returns from a details screen, and after a tap that opened nothing there is no such screen to return from.

Both faults break one rule: only a tap that opens a topic the user can see should have any effect. For the hidden rows I want to decide this before a row is built, not while it is being filled. RecyclerView already has a mechanism for that, the view type. Overriding getItemViewType lets a hidden topic use a different kind of row, one with no content, no height and no click listener.

The obvious alternative is to filter the hidden topics out of the list. That would shift every later topic to a smaller position, and position is an argument of selectFaq, which FaqListFragment implements, so the host could receive a different number for the same topic. Filtering once in the constructor would also freeze the policy's answer, and filtering on each count could make the item count change without a notification, which RecyclerView does not tolerate. Keeping every topic at its own position avoids all of this.

Another option is to keep the single row layout and collapse it during binding. Setting itemView to gone is not enough, because the linear layout manager still measures a child that is GONE, so the height would have to go to zero as well. Since holders are recycled, the original height and any margins would then have to be restored for the next visible topic. Separate view types have separate recycling pools, so a collapsed row never has to turn back into a real one.

Take three topics where the policy of the middle one returns View.GONE. Under the present lines, position 1 gets the full row with its four views hidden, and a tap on what is left clears canClickList, reads adapterPosition 1 and goes on with the hidden topic. Under the new lines, getItemViewType(1) returns VIEW_TYPE_HIDDEN, the row is a plain View with a height of 0, and there is nothing to tap. The third topic is still at position 2, so a tap on it passes the same position as before.

For the second fault, take a tap that arrives while adapterPosition is NO_POSITION and canClickList is true. Today the flag ends up false and the list stops responding. With the position checked first, the flag is still true afterwards, so the next tap works. For a valid position the flag is still cleared before the host is notified, which keeps the protection against a second tap while the first one is being handled.

The meaning of the policy itself must not move. A topic with no policy counts as View.VISIBLE, and any other answer, including View.INVISIBLE, hides the topic today, so the new check compares against View.VISIBLE in the same way. The policy is now asked when RecyclerView requests a view type, which can happen more often than binding. That is fine as long as getVisibility is a cheap query without side effects, which it probably is but which deserves a check. A benefit is that RecyclerView compares the type again before it reuses a cached row, so a changed answer leads to the right kind of row.

Binding becomes simpler, because only a FaqListViewHolder has views to fill and any other holder returns early. I keep the visible() calls on the title, divider and icon, since the row layout might declare one of them hidden and visible topics must look the same. The external-link icon still depends on a non-blank url and has to be set on every bind, because its state differs between topics that share a recycled holder. The gone import has no remaining use.

The empty row sets its own RecyclerView.LayoutParams with MATCH_PARENT as its width and 0 as its height, so it does not rely on the defaults that a layout manager would give to a View without parameters. One thing still has to be checked: if the list has an item decoration that adds offsets, it would still add them around a row of zero height. The rows carry their own faq_divider, so such a decoration is unlikely.

A test should give the adapter one topic without a policy, one whose policy returns View.GONE and one whose policy returns View.INVISIBLE, and pin down that only the first gets the topic view type. It should check that the hidden row has a height of 0 and no click listener, and that a visible topic after a hidden one still reports its original position to selectFaq. For the flag, a click on a holder that is not attached to a list has no position, so it should leave canClickList true and never call the host, while a click with a valid position should clear it.

@@ -6,7 +6,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
-import com.taltelin.design.extensions.gone
 import com.taltelin.design.extensions.visible
 import com.taltelin.design.extensions.visibleIf
 import com.taltelin.mobile.R
@@ -17,6 +16,9 @@
 /**
  * Defines the FAQ list.
  *
+ * Every topic keeps its own adapter position, whether or not its visibility policy lets it show.
+ * A hidden topic gets an empty row with no height, so it takes no space and no clicks.
+ *
  */
 internal class FaqListAdapter(
     private val data: List<FaqListTopic>,
@@ -25,8 +27,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Once a click sets this to false, the adapter itself never sets it back, so further taps are
-     * ignored until another class sets it to true again.
+     * Only a click that opens a topic sets this to false. The adapter itself never sets it back, so
+     * further taps are ignored until another class sets it to true again.
      */
     var canClickList: Boolean = true
 
@@ -35,35 +37,40 @@
     }
 
     /**
-     * Holders are recycled, so both branches set the visibility of all four views rather than
-     * relying on their previous state.
+     * Hidden topics get their own view type, so their rows are never recycled into the rows of
+     * visible topics. The policy is asked on every call and its answer is not stored.
+     */
+    override fun getItemViewType(position: Int): Int {
+        // A topic with no visibility policy is always shown.
+        val showFaq: Int = data[position].visibilityPolicy?.getVisibility(taltelinContext) ?: View.VISIBLE
+
+        return if (showFaq == View.VISIBLE) VIEW_TYPE_TOPIC else VIEW_TYPE_HIDDEN
+    }
+
+    /**
+     * Holders are recycled, so everything that depends on the topic is set on every bind rather
+     * than relying on the previous state.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val faqListViewHolder = holder as FaqListViewHolder
+        // The row of a hidden topic has no views to fill.
+        val faqListViewHolder = holder as? FaqListViewHolder ?: return
         val faq = data[position]
-        // A topic with no visibility policy is always shown.
-        val showFaq: Int = faq.visibilityPolicy?.getVisibility(taltelinContext) ?: View.VISIBLE
 
-        if (showFaq != View.VISIBLE) {
-            // Only the child views are hidden; the row's itemView stays in the list and still
-            // accepts clicks.
-            faqListViewHolder.faqTopic.gone()
-            faqListViewHolder.faqDivider.gone()
-            faqListViewHolder.faqIcon.gone()
-            faqListViewHolder.externalLinkIcon.gone()
-        } else {
-            faqListViewHolder.faqTopic.visible()
-            faqListViewHolder.faqDivider.visible()
-            faqListViewHolder.faqIcon.visible()
-            // The external-link icon shows only when the topic has a non-blank url; for example,
-            // an empty or whitespace-only url hides it.
-            faqListViewHolder.externalLinkIcon.visibleIf(!faq.url.isNullOrBlank())
-            faqListViewHolder.faqTopic.setText(faq.title)
-            faqListViewHolder.faqIcon.setImageResource(faq.leftDrawable)
-        }
+        faqListViewHolder.faqTopic.visible()
+        faqListViewHolder.faqDivider.visible()
+        faqListViewHolder.faqIcon.visible()
+        // The external-link icon shows only when the topic has a non-blank url; for example,
+        // an empty or whitespace-only url hides it.
+        faqListViewHolder.externalLinkIcon.visibleIf(!faq.url.isNullOrBlank())
+        faqListViewHolder.faqTopic.setText(faq.title)
+        faqListViewHolder.faqIcon.setImageResource(faq.leftDrawable)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_HIDDEN) {
+            return HiddenTopicViewHolder(View(parent.context))
+        }
+
         val view = LayoutInflater
             .from(parent.context)
             .inflate(R.layout.faq_list_viewholder, parent, false)
@@ -77,6 +84,21 @@
      */
     internal interface AdapterHost {
         fun selectFaq(topic: FaqListTopic, position: Int)
+    }
+
+    private companion object {
+        const val VIEW_TYPE_TOPIC = 0
+        const val VIEW_TYPE_HIDDEN = 1
+    }
+
+    /**
+     * Empty row that holds the position of a hidden topic. It has no height and no click listener.
+     *
+     */
+    private class HiddenTopicViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
     }
 
     /**
@@ -93,15 +115,15 @@
             ListenerUtils.setSafeOnClickListener(itemView) {
                 // Use a guard to always defend against multiple clicks
                 if (canClickList) {
-                    // Cleared before the host is notified, so a second tap while the first is
-                    // being handled does nothing.
-                    canClickList = false
-
                     // adapterPosition is NO_POSITION when the row was removed or the layout is
-                    // pending, and no callback is made then.
+                    // pending. No callback is made then, and the list stays clickable.
                     val position = adapterPosition
 
                     if (position != RecyclerView.NO_POSITION) {
+                        // Cleared before the host is notified, so a second tap while the first is
+                        // being handled does nothing.
+                        canClickList = false
+
                         data[position].run {
                             // The host is called first and displayTopic is set afterwards, so code
                             // inside selectFaq still sees the previous topic title.
